Adding menus to a tax group and removing menus from one are the same request apart from the endpoint, yet the provider spells the whole request out twice. A fix to how the menu ids are sent or how results are relayed has to be made in both places, or the two drift apart. State that shared behaviour once, with both operations behaving exactly as today for their callers.

addShopUsualTaxFeeGood and deleteShopUsualTaxFeeGood are a pair: one attaches menus to a group, the other detaches them. The removal method writes the id list as JSON under menu_id_list, prints the trace if serialization throws, adds group_id, posts through the gateway and hands the Boolean or the error message to the listener. The adding method sends the same two parameters in the same order. What differs is the endpoint, which ends in addGroupMenuRelation in one and delGroupMenuRelation in the other, and each method passes its endpoint to both bossApiUrlValue and urlValue. Two copies of one request is the whole problem: nothing misbehaves now, but nothing keeps the copies aligned either.

I want one private method, sendGroupMenuRelation, that takes the endpoint along with the three existing arguments. The body of the adding method becomes that method's body, so its comment about a failed serialization stays with the code it explains, and the two public methods shrink to a single call each. I keep the complete endpoint strings in the public methods instead of assembling them from a prefix and an add or del flag. Searching for an endpoint then still leads straight to the operation that uses it, and the helper needs no branch.

A wider alternative is one generic handler that forwards success and failure for any result type. I am leaving that alone. The handlers are anonymous subclasses with a concrete type argument, and HttpHandler probably relies on that argument to parse the response, so a handler created with an open type variable could lose it. This pair shares Boolean as its result, which lets the helper keep a concrete HttpHandler<Boolean> and avoids the question entirely.

Take group "12" with ids a and b. Today the removal call posts group_id 12 and menu_id_list ["a","b"] to the delGroupMenuRelation endpoint; afterwards it passes that endpoint to the helper, which posts the same two values to the same place. The adding call with the same arguments still reaches addGroupMenuRelation. An empty list is still sent as [] for removal, and a serialization failure still prints the trace and lets the request go out without menu_id_list. A null or false Boolean is still forwarded untouched.

Both public signatures stay as they are, so TaxFeeSelectGoodsActivity, which adds, and TaxFeeGroupContentActivity and TaxFeeGoodsBatchSelectActivity, which remove, need no change. The one new way to go wrong is handing the helper the wrong endpoint, since both are plain strings. A test should therefore pin the endpoint each public method uses, in both URL values, together with the two parameters, and check that success and failure each reach the listener once. Intercepting the request probably takes some support around HttpUtils, because the builder is obtained statically.

@@ -165,6 +165,15 @@
      * Example: ids a and b become the value ["a","b"].
      */
     public void addShopUsualTaxFeeGood(String groupId, List<String> menuIdList, final OnFinishListener<Boolean> finishListener) {
+        sendGroupMenuRelation("com.ralsalor.boss.center.tax.service.ITaxService.addGroupMenuRelation",
+                groupId, menuIdList, finishListener);
+    }
+
+    /**
+     * Posts group_id and the JSON menu_id_list to the given relation endpoint, which serves as
+     * both the bossApiUrlValue and the urlValue.
+     */
+    private void sendGroupMenuRelation(String endpoint, String groupId, List<String> menuIdList, final OnFinishListener<Boolean> finishListener) {
         Map<String, String> map = new HashMap<>();
         try {
             // If serialization throws, only the trace is printed and menu_id_list is left out of
@@ -175,8 +184,8 @@
         }
 
         HttpUtils.startBuilder()
-                .bossApiUrlValue("com.ralsalor.boss.center.tax.service.ITaxService.addGroupMenuRelation")
-                .urlValue("com.ralsalor.boss.center.tax.service.ITaxService.addGroupMenuRelation")
+                .bossApiUrlValue(endpoint)
+                .urlValue(endpoint)
                 .params("group_id", groupId)
                 .params(map)
                 .build()
@@ -198,30 +207,8 @@
      * parameters; an empty list is sent as [].
      */
     public void deleteShopUsualTaxFeeGood(String groupId, List<String> menuIdList, final OnFinishListener<Boolean> finishListener) {
-        Map<String, String> map = new HashMap<>();
-        try {
-            SafeUtils.safelyMapPut(map, "menu_id_list", mObjectMapper.writeValueAsString(menuIdList));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-
-        HttpUtils.startBuilder()
-                .bossApiUrlValue("com.ralsalor.boss.center.tax.service.ITaxService.delGroupMenuRelation")
-                .urlValue("com.ralsalor.boss.center.tax.service.ITaxService.delGroupMenuRelation")
-                .params("group_id", groupId)
-                .params(map)
-                .build()
-                .postGateway(new HttpHandler<Boolean>() {
-                    @Override
-                    public void success(Boolean result) {
-                        finishListener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void fail(String errorMsg) {
-                        finishListener.onFailure(errorMsg);
-                    }
-                });
+        sendGroupMenuRelation("com.ralsalor.boss.center.tax.service.ITaxService.delGroupMenuRelation",
+                groupId, menuIdList, finishListener);
     }
 
     /**
